Billers.Meta parses each reference slot into validators, error messages, adapter maps and custom regex rules, but it gives screens no way to apply them. Each form has to pair those lists by index. That pairing is unreliable for the custom regex, because its lists skip entries that have no regex, so their positions do not match the entries. We want Meta itself to check a value entered for a given slot and entry, and return the message to show or nothing when the value passes. It should also turn a picked label into the value to submit, so every form validates the same way.

Meta builds everything a reference form needs, but only as loose parallel lists per slot: refValidators1, refErrorMsg1, refAdapter1, refFieldRegex, refFieldRegexMsg and the rest. Nothing in Meta uses them. Any form that wants to check what a user typed must find the right list for the slot, index into it by entry, match the pattern, pick the message, and repeat that for the custom regex. The same work gets written once per screen, and the custom regex part cannot be written correctly from the data Meta exposes today.

The cause is the regex block inside fillSingleValidator. The validator, error message, adapter map and has-adapter lists gain exactly one item per entry, on success and in the catch. The regex lists only grow inside the branch where the validation object has "regex". Take a config array of two entries where only the second carries regex "^9.*" with errorMessage "Must start with 9". Today refFieldRegex for that slot is ["^9.*"]. Index 0 of that list belongs to entry 1, while index 0 of refValidators1 belongs to entry 0. A caller cannot tell which entry a regex belongs to.

I don't want to make refFieldRegex itself grow by one item per entry. Code that reads it today, probably by iterating it or by checking its size, would suddenly see nulls and a different length, and nothing asks for that change. Instead I add two new per-slot lists, refEntryRegex and refEntryRegexMsg. They are filled alongside the existing ones and gain one item per entry on every path, null when an entry has no custom regex. For the example above they hold [null, "^9.*"] and [null, "Must start with 9"]. refFieldRegex and refFieldRegexMsg keep receiving exactly what they receive now.

Keeping the new lists aligned takes care inside fillSingleValidator. I declare two locals, entryRegex and entryRegexMsg, before the try, both null. The regex block sets them where it already computes the regex and its message. It still adds fieldRegex to fieldRegexArray first, then picks errorMessage or the string resource 2132018862, adds that message to fieldRegexMsgArray, and only then records entryRegex. So the order of additions and resource lookups stays as it is. The catch resets both locals to null. An entry that falls back to the match-all validator should not keep a custom regex either, for example when its fixed array holds a non-object element after the regex was read. After the try/catch the two locals are appended once, so success and failure each add exactly one item. A RuntimeException escapes as it does today and skips the append. It also escapes fillFromJSONString1, so no slot list is assigned and alignment cannot break.

In fillFromJSONString1 the two new lists are declared, created next to refFieldRegexMsgArray, passed to both fillSingleValidator calls (the config loop and the single-object branch), and assigned to the slot together with the other lists after all entries are read. The existing rule, that a JSONException outside fillSingleValidator leaves the slot's earlier values in place, therefore covers them too. In the null or empty branch the slot gets one permissive entry with no error list. There I set both new slot entries to null, the same way refAdapter1 and refErrorMsg1 are set, so the permissive entry never carries a regex.

The checking method is validateInput(referenceId, entryIndex, input). It reads the entry's validator from refValidators1. If that does not match, it returns the entry's refErrorMsg1 text. Otherwise it tries the entry's regex from refEntryRegex and, on failure, returns the refEntryRegexMsg text. It returns null when the value passes. The validator check runs first because it carries the length or allowed-value rule that applies to every entry. The custom regex is an extra rule, and its message is only meaningful once the basic shape is right. A null input is checked as "". A missing message becomes "", so a failure is never reported as null, which would read as a pass.

For lookups I use a small entryAt helper that returns null for a slot outside the arrays, a slot list that was never assigned, or an entry index past the end. A null validator or regex places no constraint. That matches how Meta already treats broken configuration: slots default to match-all rather than rejecting input. For an empty reference the slot has validator ".*" and a null error list, so entry 0 passes any text without a line terminator and never has a message.

Patterns come from the server and from labels that are concatenated without escaping, so a label like "(x" produces a validator that does not compile. String.matches would then throw PatternSyntaxException out of a form's input handler. I catch it, log it with AppLogger.e under the same "Billers" tag the parse errors use, and treat the pattern as no constraint. This follows the class rule that JSON problems become match-all defaults instead of exceptions. I write the exception fully qualified, as the file already does with org.json.JSONException, so no import changes.

The second method, valueForInput, looks up the entry's adapter map in refAdapter1. If the input is one of its labels, it returns the mapped value. Otherwise it returns the input unchanged. For a fixed array with label "Yes" and value "Y", the input "Yes" gives "Y". For the tilde form "~A~~B~" the map is {A=A, B=B}, so "A" stays "A". Entries with a null map, which includes every length-range entry, pass input straight through.

Some examples under the new lines. A type N entry with fixed "10" has validator "^[0-9]{10}$". The input "12345" returns the message formatted from resource 2132018559. The input "8123456789" passes that check, and if the entry carries regex "^9.*" it then fails with "Must start with 9". "9123456789" returns null. Under the present code none of this exists; a form gets the raw lists and would match "^9.*" against whichever entry happens to sit at index 0 of refFieldRegex.

There is one edge case worth knowing. A fixed-array validator ends with a trailing alternative, so labels "Yes" and "No" give "^(Yes|No|)$", and an empty input passes that check. I leave it alone: changing the validator strings would alter what refValidators1 holds for existing readers. A required-field check stays the form's job.

The two new public fields and methods change Meta's implicit serial identity. Meta probably travels only inside a running process, in bundles or arguments, so this should not matter, but it still has to be checked. Billers, its Parcel layout, writeToParcel and the constructors used to build billers from operator and favourite JSON stay as they are. The comment in the empty-reference branch that says the regex lists stay as they were refers to refFieldRegex. I add a line beside the new assignments so it does not read as covering the new lists.

A test should build a Meta from a biller whose reference1 is a config array of two entries, only the second with a regex, and assert that refEntryRegex for slot 0 is [null, "^9.*"] while refFieldRegex is still ["^9.*"]. It should check validateInput for the three inputs above on entry 1, an out-of-range entry returning null, an empty reference slot passing any text, a fixed label containing "(" not throwing, and valueForInput mapping "Yes" to "Y".

@@ -278,6 +278,13 @@
         public ArrayList<?>[] refFieldRegex = {null, null, null, null, null};
         public ArrayList<?>[] refFieldRegexMsg = {null, null, null, null, null};
 
+        /**
+         * Custom regex of each entry and its message, one item per entry in entry order, null for
+         * an entry without one; refFieldRegex and refFieldRegexMsg skip such entries instead.
+         */
+        public ArrayList<?>[] refEntryRegex = {null, null, null, null, null};
+        public ArrayList<?>[] refEntryRegexMsg = {null, null, null, null, null};
+
         public Meta() {}
 
         /**
@@ -292,6 +299,7 @@
             ArrayList<String> typeArrayList, validatorArrayList, errorMsgArrayList;
             ArrayList<HashMap<String, String>> refAdapterArray, dependencyArrayList;
             ArrayList<String> rightTitleArray, rightLinkArray, refFieldRegexArray, refFieldRegexMsgArray;
+            ArrayList<String> entryRegexArray, entryRegexMsgArray;
             ArrayList<Boolean> hasAdapterArray;
 
             //handle null or Empty case
@@ -315,6 +323,9 @@
                 refAdapter1[referenceId] = null;
                 refHasAdapter1[referenceId] = hasAdapterArray;
                 refErrorMsg1[referenceId] = null;
+                // The permissive entry carries no custom regex.
+                refEntryRegex[referenceId] = null;
+                refEntryRegexMsg[referenceId] = null;
                 return;
             }
             try {
@@ -340,6 +351,8 @@
                 hasAdapterArray = new ArrayList<>();
                 refFieldRegexArray = new ArrayList<>();
                 refFieldRegexMsgArray = new ArrayList<>();
+                entryRegexArray = new ArrayList<>();
+                entryRegexMsgArray = new ArrayList<>();
 
                 // check if multiple config data found
                 if (jsonArray != null) {
@@ -352,14 +365,16 @@
                         fillSingleValidator(validObj, labelArrayList, labelInfo, dateFormat,
                                 numericArrayList, typeArrayList, validatorArrayList,
                                 errorMsgArrayList, refAdapterArray, dependencyArrayList,
-                                hasAdapterArray,rightTitleArray,rightLinkArray, refFieldRegexArray, refFieldRegexMsgArray);
+                                hasAdapterArray,rightTitleArray,rightLinkArray, refFieldRegexArray, refFieldRegexMsgArray,
+                                entryRegexArray, entryRegexMsgArray);
                     }
                 } else {
                     refHasConfig[referenceId] = false;
                     fillSingleValidator(jsonObject, labelArrayList, labelInfo, dateFormat,
                             numericArrayList, typeArrayList, validatorArrayList,
                             errorMsgArrayList, refAdapterArray, dependencyArrayList,
-                            hasAdapterArray,rightTitleArray,rightLinkArray, refFieldRegexArray, refFieldRegexMsgArray);
+                            hasAdapterArray,rightTitleArray,rightLinkArray, refFieldRegexArray, refFieldRegexMsgArray,
+                            entryRegexArray, entryRegexMsgArray);
                 }
                 // Lists are assigned only after every entry is read, so a JSONException outside
                 // fillSingleValidator, such as a non-object config element, leaves the slot's
@@ -378,6 +393,8 @@
                 refRightLink[referenceId] = rightLinkArray;
                 refFieldRegex[referenceId] = refFieldRegexArray;
                 refFieldRegexMsg[referenceId] = refFieldRegexMsgArray;
+                refEntryRegex[referenceId] = entryRegexArray;
+                refEntryRegexMsg[referenceId] = entryRegexMsgArray;
             } catch (org.json.JSONException ex) {
                 AppLogger.e("Billers", ex.getMessage());
             }
@@ -400,7 +417,13 @@
                                          ArrayList<String> rightTitleArray,
                                          ArrayList<String> rightLinkArray,
                                          ArrayList<String> fieldRegexArray,
-                                         ArrayList<String> fieldRegexMsgArray) {
+                                         ArrayList<String> fieldRegexMsgArray,
+                                         ArrayList<String> entryRegexArray,
+                                         ArrayList<String> entryRegexMsgArray) {
+            // The entry regex lists gain exactly one item on every path, null when the entry has
+            // no custom regex or ends in the JSONException catch.
+            String entryRegex = null;
+            String entryRegexMsg = null;
             try {
                 labelArrayList.add(jsonObject.optString("label", ""));
                 lableInfoArrayList.add(jsonObject.optString("info", ""));
@@ -425,10 +448,12 @@
                         fieldRegexArray.add(fieldRegex);
                         String errorMessage = validObj.optString("errorMessage");
                         if (!StringUtils.isNullOrEmpty(errorMessage)) {
-                            fieldRegexMsgArray.add(errorMessage);
+                            entryRegexMsg = errorMessage;
                         } else {
-                            fieldRegexMsgArray.add(AppResources.resources.getString(2132018862));
+                            entryRegexMsg = AppResources.resources.getString(2132018862);
                         }
+                        fieldRegexMsgArray.add(entryRegexMsg);
+                        entryRegex = fieldRegex;
                     }
                 }
 
@@ -545,6 +570,69 @@
                 errorMsgArrayList.add("");
                 refAdapterArray.add(null);
                 hasAdapterArray.add(false);
+                // A failed entry gets no custom regex either, like its match-all validator.
+                entryRegex = null;
+                entryRegexMsg = null;
+            }
+            entryRegexArray.add(entryRegex);
+            entryRegexMsgArray.add(entryRegexMsg);
+        }
+
+        /**
+         * Checks input for entry entryIndex of slot referenceId against that entry's validator and
+         * then its custom regex. Returns null when it passes, otherwise the message to show, "" when
+         * the entry carries none. A null input is checked as "". A slot or entry that was never
+         * filled, and a pattern that does not compile, place no constraint.
+         */
+        public String validateInput(int referenceId, int entryIndex, String input) {
+            String value = input == null ? "" : input;
+            Object validator = entryAt(refValidators1, referenceId, entryIndex);
+            if (validator instanceof String && !matchesPattern(value, (String) validator)) {
+                return messageOrEmpty(entryAt(refErrorMsg1, referenceId, entryIndex));
+            }
+            Object regex = entryAt(refEntryRegex, referenceId, entryIndex);
+            if (regex instanceof String && !matchesPattern(value, (String) regex)) {
+                return messageOrEmpty(entryAt(refEntryRegexMsg, referenceId, entryIndex));
+            }
+            return null;
+        }
+
+        /**
+         * Returns what to submit for input in entry entryIndex of slot referenceId: the mapped value
+         * when the entry's adapter map has input as a label, otherwise input unchanged.
+         */
+        public String valueForInput(int referenceId, int entryIndex, String input) {
+            Object adapter = entryAt(refAdapter1, referenceId, entryIndex);
+            if (adapter instanceof HashMap) {
+                Object value = ((HashMap<?, ?>) adapter).get(input);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+            return input;
+        }
+
+        private static Object entryAt(ArrayList<?>[] lists, int referenceId, int entryIndex) {
+            if (referenceId < 0 || referenceId >= lists.length) {
+                return null;
+            }
+            ArrayList<?> list = lists[referenceId];
+            if (list == null || entryIndex < 0 || entryIndex >= list.size()) {
+                return null;
+            }
+            return list.get(entryIndex);
+        }
+
+        private static String messageOrEmpty(Object message) {
+            return message == null ? "" : message.toString();
+        }
+
+        private static boolean matchesPattern(String value, String pattern) {
+            try {
+                return value.matches(pattern);
+            } catch (java.util.regex.PatternSyntaxException ex) {
+                AppLogger.e("Billers", ex.getMessage());
+                return true;
             }
         }
 
